The WeChat pay result handler is harder to read and change than it needs to be. It compares against bare numbers for the response type and error codes, writes the broadcast action as a converted number, closes the activity in two places on success, and mixes the toasts with the listener hand-off in one nested block. Please tidy it so each outcome reads plainly by the SDK's own meaning and the activity closes in one place. The toasts, the success broadcast, what the listener receives and how non-pay responses are handled must stay as they are.

Today onResp does everything inline. It checks `resp.getType() == 5` with a comment explaining that 5 means a pay result. Then it branches on `resp.errCode == 0` and `resp.errCode == -2`, with another comment to explain those numbers. On success it shows a long Toast and sends a broadcast whose action is `String.valueOf(0)`, and it calls `finish()`. After the branch it null-checks the static listener, passes it the raw code, and then calls `finish()` again outside the type check. The comments only exist because the numbers carry no meaning, and the second `finish()` on the success path repeats the one that runs for every response anyway.

The open SDK already names these values. `ConstantsAPI.COMMAND_PAY_BY_WX` is the pay response type. `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL` are the success and cancel codes. `BaseResp` is already imported, so only the `ConstantsAPI` import is new. All three are compile-time int constants, so the error code mapping can be a switch with a default case instead of an if/else-if chain. The default covers every other code, just as the final else does today.

I split the pay branch into two steps. `showPayResult(int errCode)` turns the code into user feedback: the success toast plus broadcast, the cancel toast, or the general error toast. `notifyPayListener(int errCode)` hands the raw code to whichever listener is set. onResp then reads as three things: if this is a pay response, show the result and notify the listener, and in every case finish. The helper that touches the static listener is itself static and sits next to the field and the setter, so everything about the listener lives in one part of the class.

I considered merging the two toast styles. Success uses `Toast.makeText(..., Toast.LENGTH_LONG)` while the others use `ToastUtil.toastCenter`. Merging them would change what the user sees, which is not the point of this tidy-up, so each branch keeps its own call and text. I also considered inlining the listener call back into the switch. But it must run for every pay outcome, and repeating it in three cases would add duplication, not remove it.

The broadcast action is really a small protocol with receivers elsewhere that probably register for the action string "0". I give it a name, `PAY_SUCCESS_ACTION`, but its value stays exactly "0". Nothing a receiver relies on changes. The constant is private, so no other code can come to depend on the name.

Now the one ordering detail. On success today, `finish()` is called before the listener runs and again after it. Under the new lines it is called once, after the listener. `finish()` only asks the framework to close the activity, and calling it twice has no further effect, so the activity still ends the same way. The only difference is that `isFinishing()` would read false inside the listener on success, where today it reads true. The payment presenters set lambdas that take only the code, so they probably never look at the activity's state. I accept that difference.

Two examples show the effect. With errCode 0, the present code shows "支付成功", broadcasts action "0", calls finish, calls the listener with 0, and calls finish again. The new code shows "支付成功", broadcasts action "0", calls the listener with 0, and finishes once. With errCode -2, both versions show "您已经取消支付" through `toastCenter`, pass -2 to the listener and finish. A code like -1 falls into the default case and shows "支付错误", as the final else does now. A non-pay response such as a login response skips the whole block in both versions and simply finishes.

Edge cases. The listener is still null-checked, because it is static and may never have been set. It still gets the raw code, not a mapped value, so the presenters keep receiving 0, -2 or whatever WeChat returns. The success toast still uses `this` and the others still use `WXPayEntryActivity.this`. Inside an instance method those refer to the same activity, so I leave the calls as written. The class comment and the comments on the static field and the setter stay true: the listener is still set from outside, replaced by the latest caller, and called for every pay outcome.

The existing Robolectric test already drives `onResp` with pay responses for chosen codes and with a `SendAuth.Resp`. It should keep pinning four things. The broadcast with action "0" goes out only for code 0. The listener receives the exact code for success, cancel and another failure. A non-pay response finishes without calling the listener. The activity is finishing after every response. Those checks cover everything this rework could plausibly disturb.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -23,6 +24,12 @@
 import com.peltavio.xxy.utils.ToastUtil;
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    /**
+     * Action of the broadcast sent after a successful payment. Receivers register for this exact
+     * string, so its value must not change.
+     */
+    private static final String PAY_SUCCESS_ACTION = "0";
+
     IWXAPI wxapi;
     protected String TAG = getClass().getSimpleName();
 
@@ -41,30 +48,30 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // type 5: WeChat pay result
-        if (resp.getType() == 5) {
-            // In WeChat's error codes 0 means success and -2 means the user cancelled. Any other
-            // value shows the general error toast.
-            if (resp.errCode == 0) {
-                Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
-                // The broadcast's action is the string "0", so only receivers registered for that
-                // action hear of the success.
-                sendBroadcast(new Intent(String.valueOf(0)));
-                finish();
-
-            } else if (resp.errCode == -2) {
-                ToastUtil.toastCenter(WXPayEntryActivity.this, "您已经取消支付");
-
-            } else {
-                ToastUtil.toastCenter(WXPayEntryActivity.this, "支付错误");
-            }
-            // Runs for every pay outcome, not only success, and passes the raw error code on.
-            if(itemClickListeners!=null){
-                itemClickListeners.clickItemListener(resp.errCode);
-
-            }
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            showPayResult(resp.errCode);
+            notifyPayListener(resp.errCode);
         }
         finish();
+    }
+
+    /**
+     * Tells the user how the payment ended. Only success also sends the broadcast; every code
+     * other than success or a user cancel shows the general error toast.
+     */
+    private void showPayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
+                sendBroadcast(new Intent(PAY_SUCCESS_ACTION));
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.toastCenter(WXPayEntryActivity.this, "您已经取消支付");
+                break;
+            default:
+                ToastUtil.toastCenter(WXPayEntryActivity.this, "支付错误");
+                break;
+        }
     }
     /**
      * Static, so a listener set by another screen is already in place when this activity starts,
@@ -79,4 +86,13 @@
         itemClickListeners = i;
 
     }
+
+    /**
+     * Runs for every pay outcome, not only success, and passes the raw error code on.
+     */
+    private static void notifyPayListener(int errCode) {
+        if (itemClickListeners != null) {
+            itemClickListeners.clickItemListener(errCode);
+        }
+    }
 }
